The uuid at the front of every request id is meant to be one stable value per install, but the generator does not keep it stable within a process. When the id already sits in the "KYE_UUID" preference, it is never kept in memory, so the in-memory cache stays empty and every call goes back to the preferences. When no id is stored yet, two calls that arrive together can each create and save a different uuid, so one caller's request ids carry a uuid that is then overwritten. Every call in a process should agree on one uuid, and the stored one should be remembered once found.

Today `createId$default` checks `UuidCache.uuid` first. If that is empty it opens the "download_install_cache" preferences and reads "KYE_UUID". Only when that is also empty does it generate a uuid with `UUID.randomUUID()`, write it with `apply()` and assign it to `UuidCache.uuid`. The header comment says this outright: only a newly generated uuid goes into the cache, and a uuid found in preferences is read again on later calls.

That causes two problems, and both come from the same gap: nothing makes sure the process settles on one uuid. First, on every start after the first install, the stored value is the normal path. `UuidCache.uuid` then stays null for the whole life of the process. Each request id pays for another preference lookup. Any other reader of the cache, which probably exists since the cache is a shared holder, sees null even though an id is in use. Second, on a fresh install the generation block is unguarded. Two threads can both miss the cache and both read an empty preference. Each then generates its own uuid, and each applies and caches it. The last write wins in both the preferences and the cache, so the ids already returned to the other caller start with a uuid that is stored nowhere.

For an example of the first case, take a stored uuid "abc", pkgName "com.a" and no direction. The first call returns "abc_com.a_-1_<millis>" and leaves the cache null, and the second call reads the preferences again. After the fix, the first call stores "abc" in `UuidCache.uuid` and the second call takes it straight from there. For the second case, with empty preferences, two racing threads today can return "u1_com.a_-1_…" and "u2_com.a_-1_…", and only one of u1 and u2 survives. After the fix both return ids that start with the same uuid.

For the stored value, the fix is simple: when the preference read yields a non-empty uuid, assign it to `UuidCache.uuid`. For generation, I put the block under a private static lock and check `UuidCache.uuid` again inside it. A thread that waited finds the uuid the first thread cached and uses it instead of making its own. The cache write happens inside the same lock, so the waiting thread is guaranteed to see it. A thread that comes later and finds the preference already written takes the other branch and caches the same value, so the two writes never disagree. `apply()` updates the in-memory preference map at once, so that later read sees the new value even before the disk write finishes.

One option the code suggests is to lock the whole lookup or to mark the method synchronized. That would make every call that misses the cache wait, including the common case where the value is already stored. Locking only the generation path keeps the stored-value path free of contention. It also keeps the fast path untouched, because a hit in `UuidCache.uuid` never reaches the lock. I also do not re-read the preferences inside the lock. The only thread that can write a new uuid does so inside the lock and caches it there, so re-checking the cache is enough.

Edge cases stay as they are. If the preferences cannot be opened, `uuid` stays null after the read, the thread enters the locked branch, generates a uuid, skips persisting it and caches it, as before. An empty stored string still counts as missing. The id format, the preference file name, the "KYE_UUID" key and the -1 default for an omitted direction do not change, so saved data and whoever parses the ids are unaffected. The header comment has to change, because it now describes the old caching rule.

A test should pin down a few things. With "abc" stored in preferences, one call must leave `UuidCache.uuid` equal to "abc", and a second call must not touch the preferences. With empty preferences, several threads calling at once must all return ids with the same uuid prefix, and that prefix must equal both the stored "KYE_UUID" value and `UuidCache.uuid` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds request ids as uuid_pkgName_updateDirection_millis. The uuid is read from UuidCache, else
- * from the "KYE_UUID" preference, else generated, saved and cached. Only a newly generated uuid is
- * put into UuidCache, so a uuid found in preferences is read again on later calls.
+ * from the "KYE_UUID" preference, else generated, saved and cached. Whichever way it is found, the
+ * uuid is put into UuidCache, and generation runs under a lock so that concurrent first calls share
+ * one uuid instead of each saving its own.
  */
 package com.hihonor.dlinstall.cache;
 
@@ -18,6 +19,9 @@
 
     @NotNull
     public static final RequestIdGenerator INSTANCE = new RequestIdGenerator();
+
+    // Guards creation of the uuid so that concurrent first calls agree on a single value.
+    private static final Object UUID_LOCK = new Object();
 
     // Bit 4 of the mask marks an omitted updateDirection, which then defaults to -1.
     public static String createId$default(RequestIdGenerator generator, Context context, String pkgName, int updateDirection, int mask) {
@@ -41,18 +45,27 @@
             }
             // No stored id yet: create one, persist it and keep it in memory.
             if (uuid == null || uuid.length() == 0) {
-                uuid = UUID.randomUUID().toString();
-                if (PrefsHolder.prefs == null) {
-                    PrefsHolder.prefs = context.getSharedPreferences("download_install_cache", 0);
+                synchronized (UUID_LOCK) {
+                    // Another caller may have created and cached the id while this one waited.
+                    uuid = UuidCache.uuid;
+                    if (uuid == null || uuid.length() == 0) {
+                        uuid = UUID.randomUUID().toString();
+                        if (PrefsHolder.prefs == null) {
+                            PrefsHolder.prefs = context.getSharedPreferences("download_install_cache", 0);
+                        }
+                        SharedPreferences editablePrefs = PrefsHolder.prefs;
+                        if (editablePrefs != null) {
+                            SharedPreferences.Editor editor = editablePrefs.edit();
+                            editor.putString("KYE_UUID", uuid);
+                            // apply writes in the background, so the id is returned without waiting
+                            // for the write.
+                            editor.apply();
+                        }
+                        UuidCache.uuid = uuid;
+                    }
                 }
-                SharedPreferences editablePrefs = PrefsHolder.prefs;
-                if (editablePrefs != null) {
-                    SharedPreferences.Editor editor = editablePrefs.edit();
-                    editor.putString("KYE_UUID", uuid);
-                    // apply writes in the background, so the id is returned without waiting for
-                    // the write.
-                    editor.apply();
-                }
+            } else {
+                // Keep a stored id in memory too, so later calls do not read preferences again.
                 UuidCache.uuid = uuid;
             }
         }
